A WXShellSpi action can run only one command file. The whole shellCmd value is taken as a single path, so an alarm that has to go out through two scripts needs two separate actions. Let shellCmd name several command files, separated by commas. Each should receive the same alarm text, and one failing must not keep the others from running. The result should show what each command did and be an Error if any failed. A missing file or blank entry should be rejected before anything runs. Actions with a single command must behave as they do now.

The present code ties one action to one command file. The config check builds a single File from the whole shellCmd string and throws "WXShellSpi not exists:" plus that string when nothing is there. The run step then hands the same string to SmsUtil.execShell together with msgContent, cuts the output to 500 characters and returns it. There is no place where a second command could enter, so anyone who wants the alarm to reach two channels has to duplicate the action.

Take a shellCmd of "/opt/wx/ops.sh,/opt/wx/dev.sh" where both files exist. Today the check asks whether a file with that entire name exists, finds none, and throws "WXShellSpi not exists:/opt/wx/ops.sh,/opt/wx/dev.sh", so nothing is sent at all. With the new lines the value becomes two entries, both pass the check, and both scripts receive the message. If they print "ok" and "sent", the result text is "/opt/wx/ops.sh: ok | /opt/wx/dev.sh: sent | " followed by the message.

I keep the list inside shellCmd rather than giving the config a new property. ShellSpiConfig is defined elsewhere and this work should stay in one class; a string that already holds a path can hold several without touching how the JSON is cast. The price is that a comma gains a meaning. To keep that from breaking a path that legitimately contains one, splitShellCmds first asks whether the whole value is an existing path and, if so, returns it as the only command. Every value that passes the check today therefore still yields exactly one command with exactly the same string.

Splitting uses a pattern that swallows whitespace around each comma, so "/opt/wx/ops.sh , /opt/wx/dev.sh" works as a person would expect. I deliberately do not trim the outer ends of the value. A lone path with a leading space is rejected today, with that space in the message, and I would rather leave that alone than slip in a second change of behaviour. A list that starts with a space fails the same way on its first entry, which is consistent even if a little strict.

Blank entries need a decision. Java's plain split drops trailing empties, and a value of just "," would come back as an empty array, pass a loop that never executes, and then have no first command to run. Passing -1 as the limit keeps the empties, so "," gives two blank entries and "/opt/wx/ops.sh," gives one real entry and one blank. I reject a blank with its own message naming the action, because "not exists:" followed by nothing would leave the operator guessing. A stray comma is most likely a forgotten path, and saying so is better than quietly sending to fewer places.

The existence check stays in getShellConfig and covers every entry before it returns. That matters more with a list than with one path: if the check happened just before each run, a typo in the second entry would surface only after the first script had already sent its message. With the check up front, a bad entry means nothing goes out, and the message names the one path that is missing and not the whole list.

For the run itself I want independence between commands. If the first script throws, the second channel is exactly the one that still has to carry the alarm, so a single try around the loop would be wrong. execAll catches per command, logs the exception, records the text under that command and moves on. Any failure turns the whole result into an Error, because reporting Success when one channel stayed silent would hide the thing an operator needs to know.

That choice has a consequence I should check: if whatever consumes the result repeats an action on Error, the commands that succeeded would probably send twice. I still prefer Error, since the text lists each outcome and a duplicate alarm is a smaller harm than a lost one. The commands run one after another on the calling thread, so a slow script delays the next; running them in parallel would bring in thread handling that this class has no need for yet.

The single-command path keeps its own result shape: output, " | ", then the message, with no command name in front. Something may read or store that text, so I only send lists through execAll. The shared part, calling SmsUtil, cutting the output and writing the info line, moves into execOne, which both paths use. A lone command that throws still reaches the catch already surrounding the run. I declare execOne with throws Exception so that it holds whatever execShell declares, and both of its callers catch Exception.

The 500-character cut applies to each command separately. A command that prints 600 characters contributes its first 500, and it cannot push a later command's outcome out of the result. The message is appended only once at the end. The total does grow with the number of commands, so if results are saved to a field of limited width, that width still has to be checked against long lists.

Tests should pin down the unchanged case first: one existing script, same result text as before, and a path containing a comma treated as one command. Then two scripts that both succeed, two where the first fails and the second must still have run with an Error result naming both, a list with one missing file where no script runs, and the values "," and "/opt/wx/ops.sh," rejected as having an empty entry. The comments that speak of one command, or of the whole string being one path, also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Runs the shell command file named in an action's JSON config, passing it an alarm text, as the
+ * Runs the shell command files named in an action's JSON config, passing each an alarm text, as the
  * action type whose getType key is WXShellSpi. execute first parses and checks the config through
  * getShellConfig, then builds the message from a fixed header line plus SpiUtil's alarm
- * description, runs the command through SmsUtil and folds the outcome into an ActionExecResult. A
+ * description, runs each command through SmsUtil and folds the outcomes into one ActionExecResult. A
  * failure in either phase returns an Error result carrying the exception message instead of
  * throwing.
  */
@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * WX Shell Spi
+ * WX Shell Spi. The shellCmd of the action config names one command file, or several separated by
+ * commas; each of them receives the same alarm text.
  **/
 public class WXShellSpi implements ActionSpi {
     private static Logger logger = LoggerFactory.getLogger(WXShellSpi.class);
@@ -53,13 +54,12 @@
         try {
             String msgContent = "HaWatch" + System.getProperty("line.separator") +SpiUtil.GetAlarmMsgDesc(triggerData,alarm,true,true);
             logger.warn("[==HaWatch-WXShellSpi executed!==] Action: [" + action.getName() + "], AlarmInfo:" + msgContent);
-            String execResult = SmsUtil.execShell(wxspiConfig.getShellCmd(),msgContent);
-            // Command output is cut to its first 500 characters before it goes into the result,
-            // which then holds that output, a separator and the full message text.
-            if(execResult.length()>500) {
-                execResult = execResult.substring(0, 500);
+            String[] shellCmds = splitShellCmds(wxspiConfig.getShellCmd());
+            if(shellCmds.length>1) {
+                return execAll(action, shellCmds, msgContent);
             }
-            logger.info("exec wxmsg shell: "+wxspiConfig.getShellCmd()+", alarm is : "+action.getAlarmName() );
+            // The result of a lone command holds its output, a separator and the full message text.
+            String execResult = execOne(action, shellCmds[0], msgContent);
             return ActionExecResult.WithResult(ActionResultEnum.Success, execResult+ " | "+ msgContent);
         } catch(Exception e){
             logger.error(e.getMessage(), e);
@@ -69,9 +69,52 @@
     }
 
     /**
-     * Throws for an empty config, JSON that cannot be cast, an empty shellCmd, or a shellCmd that
-     * names no existing file; the whole string is checked as one path, so it must point to a file
-     * on this host.
+     * Hands the message to every command in turn. One that fails does not stop the rest, but any
+     * failure makes the whole result an Error. The result lists each outcome after its command,
+     * then the full message text once.
+     */
+    private ActionExecResult execAll(Action action, String[] shellCmds, String msgContent) {
+        StringBuilder outcomes = new StringBuilder();
+        ActionResultEnum result = ActionResultEnum.Success;
+        for (String shellCmd : shellCmds) {
+            String outcome;
+            try {
+                outcome = execOne(action, shellCmd, msgContent);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                result = ActionResultEnum.Error;
+                outcome = "Error exec wxmsg spi:" + e.getMessage();
+            }
+            outcomes.append(shellCmd).append(": ").append(outcome).append(" | ");
+        }
+        return ActionExecResult.WithResult(result, outcomes.append(msgContent).toString());
+    }
+
+    /** Runs one command and returns its output, cut to the first 500 characters. */
+    private String execOne(Action action, String shellCmd, String msgContent) throws Exception {
+        String execResult = SmsUtil.execShell(shellCmd,msgContent);
+        if(execResult.length()>500) {
+            execResult = execResult.substring(0, 500);
+        }
+        logger.info("exec wxmsg shell: "+shellCmd+", alarm is : "+action.getAlarmName() );
+        return execResult;
+    }
+
+    /**
+     * A value that is itself an existing path is one command, even with commas in it. Any other
+     * value is split at its commas; blank entries are kept so that getShellConfig can reject them.
+     */
+    private String[] splitShellCmds(String shellCmd) {
+        if (new File(shellCmd).exists()) {
+            return new String[] {shellCmd};
+        }
+        return shellCmd.split("\\s*,\\s*", -1);
+    }
+
+    /**
+     * Throws for an empty config, JSON that cannot be cast, an empty shellCmd, a blank entry in
+     * it, or an entry that names no existing file on this host. Every entry is checked here,
+     * before any command runs.
      */
     private ShellSpiConfig getShellConfig(String actionName, String configJson) {
         ShellSpiConfig apiConfig = null;
@@ -88,9 +131,13 @@
         if (StringUtils.isEmpty(shellCmd)) {
             throw new RuntimeException("WXShellSpi-Error reading from action config -ShellCmd cannot be empty, action is " + actionName);
         }
-        File file = new File(shellCmd);
-        if (!file.exists()) {
-            throw new RuntimeException("WXShellSpi not exists:" + shellCmd);
+        for (String cmd : splitShellCmds(shellCmd)) {
+            if (cmd.isEmpty()) {
+                throw new RuntimeException("WXShellSpi-Error reading from action config -ShellCmd has an empty entry, action is " + actionName);
+            }
+            if (!new File(cmd).exists()) {
+                throw new RuntimeException("WXShellSpi not exists:" + cmd);
+            }
         }
         return apiConfig;
     }
